When a download is answered with a 4xx code other than 403 or 404, `TokenProviderDownload` always requests another token and sends the whole request again. For an answer such as 400, where the request itself is at fault, that only delays the error and repeats the request. Callers should be able to say, per call, which 4xx codes are final, so that those fail at once with the same error as today. 403 and 404 keep their present handling, and naming them or a non-4xx code should be refused with an `IllegalArgumentException`. Calls that name no codes must behave as they do now.

The listener in `TokenProviderDownload` decides what happens to each finished download by its HTTP status. 2xx and 304 complete the subject, 404 fails it with `NotFoundException`, and 403 goes to `checkForAccessIfNeeded` with `NoEntitlements`. Every remaining 4xx code goes to the same function with `NoAccess`. The last rule is a broad one, because it treats all those codes as if a different token could change the answer.

That assumption suits 401, but it is a poor fit for 400, 409 or 422. Those codes normally mean that the server understood who was asking and disliked the request itself. `checkForAccessIfNeeded` cannot tell the difference, since it only looks at `didCheckForAccess`. On the first such failure it therefore asks for a token with `NoAccess`, and `provideDownload` is called again to build a second download that probably gets the same answer.

The cost is a token request and a second round trip before the subscriber hears about the error. For a request that writes something, it also means sending a body twice that has already been rejected once. At least one caller cares about this kind of code: `PlaylistStore` checks for an `UnknownException` whose `httpStatusCode` is 400. It would gain from receiving that exception after the first answer.

I do not want to change the rule for everyone by taking 400 out of the general 4xx case. Some servers do answer 400 to a malformed or stale token, and for a call to such a server the retry is useful. Whether it helps depends on the endpoint, and only the caller knows the endpoint. So the choice belongs in the public `perform`, as an optional set named `finalStatusCodes` that is empty by default.

A constructor parameter would be the other obvious home for it. The class is constructed once and its `perform` may then serve several different requests, as the playlist networking code does with its single `tokenProviderDownload`. A setting on the instance would force one answer on all of those requests. A parameter of the call sits next to `trigger`, which already varies per request in the same way.

With the set in hand, the listener needs only one more branch, placed after the 404 check and before the general 4xx case. It calls `subject.onError(maybeError)`, so the subscriber gets the download's own error if there is one and `UnknownException` with the status code otherwise. That is the same value a repeated failure produces now, which means error handling on the caller's side needs no new case. The set has to travel through both private `perform` overloads and `checkForAccessIfNeeded`, because the second attempt builds its own listener and must follow the same rules.

Take a download that answers 400 twice and reports no error of its own. Today the first 400 leads to a token request with `NoAccess`, `provideDownload` runs a second time, and the second 400 finds `didCheckForAccess` true and fails the subject with `UnknownException(400)`. With `setOf(400)` passed, the first 400 fails the subject with `UnknownException(400)` immediately. There is then one token request, with `NoToken`, and one download.

Now take a call that passes `setOf(400)` and gets 403 first and 400 after the retry. The 403 still asks for a token with `NoEntitlements`, because its branch comes earlier and does not consult the set. The 400 on the second attempt then fails with `UnknownException(400)`, which is also the result under the present code, since the single retry is already spent. A 401 in the same call is not in the set, so it still retries once with `NoAccess`.

Some codes make no sense in the set. 2xx and 304 are successes, 5xx already fails without a retry, 404 has its own exception, and 403 must keep its entitlement check. If a caller passed one of these, it would be ignored silently, and the caller might believe that it had changed something. I prefer to refuse them with `require`, before any token is requested. This throws `IllegalArgumentException` directly from `perform` rather than through the `Single`, which is appropriate for a programming mistake in the arguments. An empty set passes the check trivially.

Existing calls pass a download builder and a trigger, and they keep compiling because the new parameter comes last and has a default. Kotlin defaults do not help Java code, though, so I also put `@JvmOverloads` on the function to keep the two-argument form available there. With the empty set, the new branch never matches, and every status ends up in the same branch as before.

Two comments describe the retry rule and would become false. The one at the top of the file says that 4xx codes except 404 ask for a token again, and the one above the `when` uses 401 as an example that always retries once. Both need to mention the codes the caller names. The public function also deserves a short description, because the limits on the set are part of its contract and a caller should not have to find them through an exception.

A test should use a fake token provider and a fake queue and count how often each is called. It should pin down that 400 without the option still gives two downloads, and that 400 with `setOf(400)` gives one download and `UnknownException(400)`. It should also check that 403 and 401 still retry once when only 400 is named, and that 404 still yields `NotFoundException`. Finally, `setOf(403)`, `setOf(404)` and `setOf(500)` should each throw `IllegalArgumentException` without a token request.

@@ -2,9 +2,10 @@
  * Runs an authenticated download: it asks TokenProvider for a bearer token, queues the download
  * and reports the outcome through a SingleSubject. The public perform starts with a NoToken
  * request. The token callback builds a fresh download from provideDownload and queues it. Its
- * listener either completes the subject or, on 403 and on other 4xx codes except 404, asks for a
- * token again with a reason naming the failure. The didCheckForAccess flag allows only one such
- * retry per call.
+ * listener either completes the subject or, on 403 and on most other 4xx codes, asks for a token
+ * again with a reason naming the failure. 404 never asks again, and neither do the codes that the
+ * caller passes as finalStatusCodes, since a new token is not expected to change those answers.
+ * The didCheckForAccess flag allows only one such retry per call.
  */
 package fi.selbenix.booklibraryui
 
@@ -19,13 +20,31 @@
     private val tokenProvider: TokenProvider,
     private val downloadQueue: IUrlDownloadQueue
 ) {
+    /**
+     * Queues the download from [provideDownload] with a bearer token and reports its outcome.
+     *
+     * By default a 4xx answer other than 404 asks for a new token and tries once more. Codes in
+     * [finalStatusCodes] skip that retry: the first such answer fails the Single with the error of
+     * the download, or with [UnknownException] if the download has none. Use it for answers that
+     * are about the request itself and not about the token, for example 400.
+     *
+     * 403 and 404 have their own handling, and codes outside 4xx never retry, so none of them may
+     * be passed.
+     *
+     * @throws IllegalArgumentException if [finalStatusCodes] holds 403, 404 or a code outside 4xx
+     */
+    @JvmOverloads
     public fun perform(
         provideDownload: () -> URLDownload,
-        trigger: TokenProvider.TokenRequestTrigger
+        trigger: TokenProvider.TokenRequestTrigger,
+        finalStatusCodes: Set<Int> = emptySet()
     ): Single<URLDownload> {
+        require(finalStatusCodes.all { it / 100 == 4 && it != 403 && it != 404 }) {
+            "finalStatusCodes takes only 4xx codes other than 403 and 404, got $finalStatusCodes"
+        }
         val subject = SingleSubject.create<URLDownload>()
         val reason = RequestReason.NoToken()
-        perform(provideDownload, reason, trigger, subject, null, false)
+        perform(provideDownload, reason, trigger, subject, null, finalStatusCodes, false)
         return subject
     }
 
@@ -35,13 +54,14 @@
         trigger: TokenProvider.TokenRequestTrigger,
         subject: SingleSubject<URLDownload>,
         error: Exception?,
+        finalStatusCodes: Set<Int>,
         didCheckForAccess: Boolean
     ) {
         // A null token fails the subject with the HTTP error that led to this request, or with
         // NoTokenException on the first attempt.
         tokenProvider.token(reason, trigger) { token: String? ->
             if (token != null) {
-                perform(provideDownload, trigger, token, subject, didCheckForAccess)
+                perform(provideDownload, trigger, token, subject, finalStatusCodes, didCheckForAccess)
             } else {
                 subject.onError(error ?: NoTokenException)
             }
@@ -53,6 +73,7 @@
         trigger: TokenProvider.TokenRequestTrigger,
         token: String,
         subject: SingleSubject<URLDownload>,
+        finalStatusCodes: Set<Int>,
         didCheckForAccess: Boolean
     ) {
         // Called on every attempt, so a retry gets a new download object.
@@ -65,19 +86,24 @@
                 error: Exception?
             ) {
                 val maybeError: Exception = error ?: UnknownException(urlDownload.getHttpStatusCode())
-                // Order matters here. 404 is checked before the general 4xx case, so it never
-                // retries. For example, a 401 retries once with NoAccess, and a second 401 fails
-                // with UnknownException(401) unless the download reported its own error.
+                // Order matters here. 404 and the caller's finalStatusCodes are checked before the
+                // general 4xx case, so they never retry. For example, a 401 that is not in
+                // finalStatusCodes retries once with NoAccess, and a second 401 fails with
+                // UnknownException(401) unless the download reported its own error. A 400 that is
+                // in finalStatusCodes fails in the same way on the first attempt.
                 when {
                     (!success) -> subject.onError(maybeError)
                     (urlDownload.getHttpStatusCode() / 100 == 2) -> subject.onSuccess(urlDownload)
                     (urlDownload.getHttpStatusCode() == 304) -> subject.onSuccess(urlDownload)
                     (urlDownload.getHttpStatusCode() == 403) -> this@TokenProviderDownload.checkForAccessIfNeeded(
-                        provideDownload, RequestReason.NoEntitlements(), trigger, subject, maybeError, didCheckForAccess
+                        provideDownload, RequestReason.NoEntitlements(), trigger, subject, maybeError,
+                        finalStatusCodes, didCheckForAccess
                     )
                     (urlDownload.getHttpStatusCode() == 404) -> subject.onError(NotFoundException)
+                    (urlDownload.getHttpStatusCode() in finalStatusCodes) -> subject.onError(maybeError)
                     (urlDownload.getHttpStatusCode() / 100 == 4) -> this@TokenProviderDownload.checkForAccessIfNeeded(
-                        provideDownload, RequestReason.NoAccess, trigger, subject, maybeError, didCheckForAccess
+                        provideDownload, RequestReason.NoAccess, trigger, subject, maybeError,
+                        finalStatusCodes, didCheckForAccess
                     )
                     else -> subject.onError(maybeError)
                 }
@@ -92,13 +118,14 @@
         trigger: TokenProvider.TokenRequestTrigger,
         subject: SingleSubject<URLDownload>,
         error: Exception,
+        finalStatusCodes: Set<Int>,
         didCheckForAccess: Boolean
     ) {
         // On a second failure the earlier error is reported instead of asking for another token.
         if (didCheckForAccess) {
             subject.onError(error)
         } else {
-            this.perform(provideDownload, reason, trigger, subject, error, true)
+            this.perform(provideDownload, reason, trigger, subject, error, finalStatusCodes, true)
         }
     }
 
